The erratic elixir comes in 26 variants, but nothing on the item says what a given stack does or whether it is dangerous to be hit by. Players only get the variant's name, and harmful ones like Poison or Wither look no different from Healing. A stack whose damage value lies outside the table also passes as the last or first variant without any hint. The item should carry a tooltip that names the effect in readable words and marks harmful variants. It should flag stacks whose damage value is not a real variant, and show the raw variant number in advanced tooltips.

Right now the item's whole identity comes from the stack's damage value indexing into itemNames. The icon lookup in func_77617_a and the name builder in func_77667_c each clamp that value with MathHelper.func_76125_a into 0..itemNames.length - 1 and then index the array. That keeps rendering safe, but it also means a stack with damage 30 shows the WaterSkimming icon and uses the WaterSkimming name, and a stack with damage -1 passes as Swiftness. Nothing tells the player or a pack maker that the stack is out of range.

The bigger gap is that there is no tooltip at all. The class overrides the icon, name, creative-list, icon-registration and right-click methods, but not func_77624_a. Because func_77659_a throws an EntityElixir on every right-click, using a harmful variant next to allies is easy to do by accident. Telling Harming apart from Healing currently depends on remembering an icon.

I want a tooltip with three jobs. It names the effect in words. It marks the harmful variants in red and the others in blue. It calls out an out-of-range damage value instead of silently showing the clamped one. When advanced tooltips are on, it also shows the raw damage value alongside the valid range, which helps when debugging give commands or recipes.

Which variants count as harmful has to live somewhere. The obvious approach, going by how the file is built, would be a boolean array parallel to itemNames. But the javadoc on itemNames already warns that position is identity and that reordering shifts stacks onto other variants. A second positional array would double that fragility, because inserting one name would silently flip the harmful flag of every later entry. I would rather keep a separate list of harmful names and look a variant up by its itemNames string. That list is Slowness, MiningFatigue, Harming, Nausea, Blindness, Hunger, Weakness, Poison and Wither. The flag then follows the name wherever it sits in the table.

The clamp expression appears twice already, and the tooltip needs it a third time, both to resolve the name and to detect an invalid value by comparing the raw metadata with its clamped form. So I pull it into one private static helper, getVariant. The icon lookup and the name builder then call it, and the tooltip reuses it. The comment in func_77617_a about clamping 30 to WaterSkimming and -1 to Swiftness stays accurate, because the helper uses the same bounds. The helpers are static because itemNames is static, and they need no SideOnly because they touch only strings and MathHelper. Only the tooltip override itself is client-side, which matches the other client overrides here.

For readable names I split the camel-case entries with a regular expression that puts a space between a lowercase letter and the uppercase letter after it. "MiningFatigue" becomes "Mining Fatigue", "FireResistance" becomes "Fire Resistance", and single words like "Haste" stay as they are. This avoids a second table of display strings that could drift from itemNames. Colours come from EnumChatFormatting, which needs one new import next to IIcon.

Two examples. Take a stack with damage 3. Today there is no tooltip line, and the name comes from the key ending in ".MiningFatigue". With the change, the name key is unchanged, and the tooltip adds a red "Mining Fatigue (harmful)" line and a grey "Right-click to throw" line. With advanced tooltips on there is a third line, "Variant 3 (0-25)". Now take a stack with damage 30. Today it quietly renders and names itself as WaterSkimming. With the change the icon and name stay the same, because both still clamp to 25. But the tooltip shows only a dark red "Unknown variant 30, shown as Water Skimming" and returns early, so the stack does not look like a proper Water Skimming elixir.

Edge cases are few. A negative damage value clamps to 0, differs from the raw value and gets the unknown-variant line, which is what I want. The isHarmful and getReadableName helpers clamp their argument themselves, so calling them with a bad index cannot throw. Every current index has a readable name and a definite harmful or beneficial answer, and every name in the harmful list matches an existing itemNames entry exactly. A typo there would only drop that variant back to blue, which a test should catch. The creative list, icon registration and throwing logic stay as they are. func_77659_a is not touched, so consumption, the sound and the server-only spawn behave exactly as before.

Callers only construct the item with the no-argument constructor, and that stays as it is. No public member is renamed or removed: itemNames and icons keep their names and types, and apart from the func_77624_a override the new members are private. The unlocalized names produced by func_77667_c are identical for every damage value, so language files and saved stacks are unaffected. I also extend the file's header comment to mention the tooltip and how the harmful flag is looked up, so the description stays complete.

A test should pin down a few things. For every index 0..25, the readable name contains no camel-case joins, and the harmful flag is true exactly for the nine listed names. Each entry of the harmful list is present in itemNames. The variant helper returns the same index the old inline clamp did for -1, 0, 25 and 30. The tooltip for damage 30 is the single unknown-variant line. And for damage 6 the first line is the red "Harming (harmful)".

@@ -4,7 +4,9 @@
  * i and listed stack i always refer to the same variant. func_94581_a has to run before
  * func_77617_a, because it is what fills icons. In func_77659_a the stack loses one unless the
  * player's field_71075_bZ.field_75098_d flag is set, a sound plays, and an EntityElixir built from
- * the same stack is spawned only when world.field_72995_K is false.
+ * the same stack is spawned only when world.field_72995_K is false. The tooltip names the effect,
+ * marks variants listed in harmfulNames in red (looked up by name, not by position) and flags
+ * damage values that fall outside itemNames instead of passing them off as the clamped variant.
  */
 package net.milatro.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -33,6 +36,11 @@
 	 */
 	public static final String[] itemNames = {"Swiftness", "Slowness", "Haste", "MiningFatigue", "Strength", "Healing", "Harming", "JumpBoost", "Nausea", "Regeneration", "Resistance", "FireResistance", "WaterBreathing", 
 		"Invisibility", "Blindness", "NightVision", "Hunger", "Weakness", "Poison", "Wither", "HealthBoost", "Absorption", "Saturation", "StepAssist", "CloudFall", "WaterSkimming"};
+	/**
+	 * Entries of itemNames whose effect hurts whoever is hit. Matched by name, so reordering
+	 * itemNames does not change which variants are shown as harmful.
+	 */
+	private static final String[] harmfulNames = {"Slowness", "MiningFatigue", "Harming", "Nausea", "Blindness", "Hunger", "Weakness", "Poison", "Wither"};
 	@SideOnly(Side.CLIENT)
 	public IIcon icons[];
 
@@ -50,17 +58,59 @@
 	public IIcon func_77617_a(int metadata){
 		// Out-of-range values are clamped to 0..25, so metadata 30 shows the WaterSkimming icon
 		// and -1 shows the Swiftness icon instead of throwing.
-		int i = MathHelper.func_76125_a(metadata, 0, this.itemNames.length - 1);
-		return this.icons[i];
+		return this.icons[getVariant(metadata)];
 	}
 
 	@Override
-	public String func_77667_c(ItemStack itemstack){return this.func_77658_a() + "." + this.itemNames[MathHelper.func_76125_a(itemstack.func_77960_j(), 0, this.itemNames.length - 1)];}
+	public String func_77667_c(ItemStack itemstack){return this.func_77658_a() + "." + this.itemNames[getVariant(itemstack.func_77960_j())];}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list){
 		for(int i = 0; i < this.itemNames.length; i++) {list.add(new ItemStack(item, 1, i));}
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced){
+		int metadata = itemstack.func_77960_j();
+		if(metadata != getVariant(metadata)) {
+			// Icon and name still fall back to the clamped variant, so say that this stack is not a real one.
+			list.add(EnumChatFormatting.DARK_RED + "Unknown variant " + metadata + ", shown as " + getReadableName(metadata));
+			return;
+		}
+		if(isHarmful(metadata)) {
+			list.add(EnumChatFormatting.RED + getReadableName(metadata) + " (harmful)");
+		}else {
+			list.add(EnumChatFormatting.BLUE + getReadableName(metadata));
+		}
+		list.add(EnumChatFormatting.GRAY + "Right-click to throw");
+		if(advanced) {list.add(EnumChatFormatting.DARK_GRAY + "Variant " + metadata + " (0-" + (itemNames.length - 1) + ")");}
+	}
+
+	/**
+	 * Clamps a damage value onto a valid index of itemNames; icons, names and tooltips all use it.
+	 */
+	private static int getVariant(int metadata){
+		return MathHelper.func_76125_a(metadata, 0, itemNames.length - 1);
+	}
+
+	/**
+	 * Whether the (clamped) variant's entry of itemNames appears in harmfulNames.
+	 */
+	private static boolean isHarmful(int variant){
+		String name = itemNames[getVariant(variant)];
+		for(String harmful : harmfulNames) {
+			if(harmful.equals(name)) {return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the (clamped) variant's camel-case entry into words, e.g. "MiningFatigue" becomes "Mining Fatigue".
+	 */
+	private static String getReadableName(int variant){
+		return itemNames[getVariant(variant)].replaceAll("([a-z])([A-Z])", "$1 $2");
 	}
 	
 	@SideOnly(Side.CLIENT)
